The address list's loading flow is fragile. A failed load hides the "新建收货地址" button, and no later successful reload brings it back. Before the first load finishes, the ten-address limit is not enforced. A successful response with no addresses leaves a blank list instead of the no-data view. When several reloads overlap, an older response can overwrite a newer one. The screen should bring the button back after any good load and only allow adding once the current count is known. It should show the no-data view for an empty result and always reflect the newest request.

Today everything runs through one callback. initViews shows the loading dialog, calls loadAddressList and then binds the save button with setSaveButton. The save listener compares addressCount against 10. The field's comment says it starts at 0 and only a successful response sets it, so until the first load returns a tap always opens the add screen. A user with ten saved addresses who taps quickly can therefore reach the add screen past the limit.

The error callback calls hideSaveButton. Nothing in the success path ever shows the button again. If the first request fails and a later tag 501 event reloads the list successfully, the addresses appear but the button stays hidden until the activity is recreated. That is the clearest functional gap in these lines.

The success path has two smaller holes. A retCode of "200" with an empty list sets addressCount to 0, clears the default, installs an empty AddressAdapter and shows nothing else. The user sees a blank screen, while every failure case sets the no_data image and calls EmptyViewHelper.showEmptyView. A "200" with a null retValue throws on size() and lands in the catch. The no-data view appears, but the stored default is never cleared, although the server has just said there is nothing.

The fourth problem is ordering. onHttpEvent with tag 501 calls loadAddressList every time, and so does initViews. Nothing ties a callback to the request that started it. Two 501 events close together, or one arriving while the first load is still pending, start two requests. Whichever answers last wins, even if it is the older one. That can install a stale adapter, save a stale default and post a stale tag 10 event.

I want one coherent loading flow rather than four separate patches. Every load gets a sequence number from an incrementing loadSequence field, captured as a final local in loadAddressList. Both callbacks return early when their number is no longer current. The newest request's callback is the one that hides the dialog. In onError, super.onError still runs first, so any common error handling in the base callback behaves as today even for a stale request. Only this screen's reaction is skipped.

Next I track whether the count is trustworthy with a boolean, addressListLoaded. A new reloadAddressList helper clears it before each request. The success path sets it together with addressCount. Both failure paths reset it and zero the count: a non-200 or parse error goes through a new showNoData, and a network error goes through onError. The save listener then has three outcomes. While the list is not loaded, a tap starts a reload with the loading dialog instead of navigating. Once loaded, a count at or above MAX_ADDRESS_COUNT (10) shows showLimitDialog, and anything below opens AddAdressActivity as before. This deliberately changes the documented "before any load completes a tap always opens the add screen" behaviour, and I rewrite that comment.

I considered a plain toast saying the list is still loading. Reloading is more useful. If the earlier load failed, the tap doubles as a retry, and a retry is otherwise missing from this screen. The sequence counter makes repeated taps harmless, because only the last response is applied.

For the button, I move the setSaveButton call into setupSaveButton. initViews calls it as before, after starting the load, so the order of dialog, request and button is unchanged. showAddressList calls it again after every successful load. This assumes setSaveButton in BaseTitleActivity makes the button visible as well as binding it, which is probably so since it is the only way the button appears at start; that still has to be checked. I prefer this to a separate show method because no such method is called in this file, and rebinding the same listener is harmless.

The body of the "200" branch moves into showAddressList, and the default-address search moves into syncDefaultAddress. The search keeps exactly its current semantics. The first address whose poi_uid is non-empty and equals "1" is saved with RequestFactory.saveDefaultAddress, a tag 10 "默认地址" event is posted, and the loop stops. If nothing matches, clearDefaultAddress runs and posts tag 10 "取消默认地址". The stored prefs format, the event tags and the messages stay as they are, since other screens listen for them. A null retValue under "200" becomes an empty ArrayList, so that case now clears the default like any other empty list. This needs the java.util.ArrayList import. After installing the adapter and item click listener, showAddressList shows the no_data empty view when the list is empty.

The tag 501 case keeps its adapter = null and its "" / 1 empty view. It now calls reloadAddressList(false), which marks the count unknown and loads without showing the dialog, matching today's behaviour for that event. The comment on onHttpEvent stays true. The file header and the loadAddressList comment, which says the dialog is shown by initViews, both need rewording.

Take a first example: the first load fails, then a 501 event returns "200" with three addresses, and only index 1 has poi_uid "1". Today the list shows three items and the default is index 1, but the save button stays hidden for good. With the new lines, addressCount is 3, addressListLoaded is true, index 1 is saved with one tag 10 "默认地址" event, and setupSaveButton runs again. A tap then opens the add screen. A "200" with an empty list today yields a blank recycler and a tag 10 "取消默认地址" event. Afterwards it gives the same event plus the no_data view, and a tap on the button opens the add screen because the count 0 is known.

Take a second example: the initial request is request 1, a 501 event starts request 2, and request 2 answers before request 1. Today request 1's response is applied last and overwrites the newer list. Now loadSequence is 2 when request 1 answers, so its callback returns at once. Request 2 has already hidden the dialog and filled the list. If the user taps the button while request 1 is still pending, addressListLoaded is already true from request 2, so request 2's count decides between the limit dialog and the add screen.

Edge cases to watch: an exception thrown inside showAddressList, for example by the adapter, is caught and routed to showNoData. That resets the flags, so the count is never trusted after a half-applied load. A non-200 response leaves the button in whatever visibility it had, as today, but taps now retry. Tests should pin down several things. A tap before any load finishes must not navigate. Ten addresses must trigger the limit dialog. The button must come back after an error followed by a successful reload. An empty "200" must show the no-data view and clear the default. An out-of-order response must be ignored without touching the prefs or posting events.

@@ -3,8 +3,9 @@
  * address in step with that list. Loading starts from initData and runs again whenever an event
  * with tag 501 arrives; each successful load replaces the adapter. The first address whose poi_uid
  * is "1" is saved as the default. If none matches, the stored default is cleared. Either way, an
- * HttpEvent with tag 10 is posted. A save button opens the add screen until ten addresses exist,
- * and tapping an address opens it for editing.
+ * HttpEvent with tag 10 is posted. An empty list shows the no-data view. Only the newest request's
+ * response is applied. A save button opens the add screen once the list has loaded and fewer than
+ * ten addresses exist; before that it reloads the list. Tapping an address opens it for editing.
  */
 package com.ixsalia.imv.moudle.address;
 
@@ -30,6 +31,7 @@
 import com.ixsalia.imv.utils.http.HttpEvent;
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -46,6 +48,11 @@
     @BindView(R.id.rc_address)
     RecyclerView mRcAddress;
 
+    /**
+     * Most addresses a user may keep; matches the text of the limit dialog.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+
     private AddressAdapter adapter;
     /**
      * Preferences file "userInfo", where the default address is saved or cleared.
@@ -67,15 +74,26 @@
     private void initViews() {
         userInfoStore = new PrefsHelper(this, "userInfo");
         mRcAddress.setLayoutManager(new LinearLayoutManager(this));
-        showLoadingDialog();
-        loadAddressList();
-        // The address count comes from the last successful load and starts at 0, so before any
-        // load completes a tap always opens the add screen.
+        reloadAddressList(true);
+        setupSaveButton();
+    }
+
+    /**
+     * Binds the save button. Called at start and again after every successful load, because a
+     * failed load hides the button.
+     */
+    private void setupSaveButton() {
         setSaveButton("新建收货地址", new SaveListener() {
             @Override
             public void onSave() {
+                // Until a load has succeeded the count is unknown, so the list is fetched again
+                // instead of opening the add screen past a possible limit.
+                if (!addressListLoaded) {
+                    reloadAddressList(true);
+                    return;
+                }
                 //如果收货地址达到十条 提示用户无法添加
-                if (addressCount >= 10) {
+                if (addressCount >= MAX_ADDRESS_COUNT) {
                     showLimitDialog();
                 } else {
                     EmptyViewHelper.navigate(MyAddressActivity.this, AddAdressActivity.class, "");
@@ -85,60 +103,66 @@
     }
 
     /**
-     * Set only from a successful response; a failed load keeps the previous value.
+     * Marks the count as unknown and starts a new load, optionally behind the loading dialog.
+     */
+    private void reloadAddressList(boolean showDialog) {
+        addressListLoaded = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        loadAddressList();
+    }
+
+    /**
+     * Number of addresses in the last successful load. Only trusted while addressListLoaded is
+     * true; a failed load resets it to 0.
      */
     private int addressCount;
 
     /**
+     * True once a load has returned a usable list; false while a load is pending or after it failed.
+     */
+    private boolean addressListLoaded;
+
+    /**
+     * Sequence number of the newest request; responses to older requests are dropped.
+     */
+    private int loadSequence;
+
+    /**
      * 网络获取收货地址列表
      */
     private void loadAddressList() {
-        // Posts to the address-list endpoint. The loading dialog shown by initViews is hidden in
-        // both the success and the error callback.
+        // Posts to the address-list endpoint. The loading dialog shown by reloadAddressList is
+        // hidden in both the success and the error callback of the newest request only.
+        final int sequence = ++loadSequence;
         OkGoUtils.RequestOption o = RequestFactory.createRequest(MyAddressActivity.this, HttpConfig.Get_Address_List);
         o.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String response) {
+                if (sequence != loadSequence) {
+                    // A newer request is pending; its callback hides the dialog and fills the list.
+                    return;
+                }
                 hideLoadingDialog();
                 // Any parse or field error is shown as no data after the loading dialog is hidden.
                 try {
                     BaseResponse<List<AddressBean>> baseResponse = new GsonParser().parse(response, new TypeReference<BaseResponse<List<AddressBean>>>() {
                     }.getType());
                     // Only retCode "200" counts as success; any other code shows the no-data empty
-                    // view.
+                    // view. A missing list under "200" is treated as no addresses at all.
                     if (baseResponse.getRetCode().equals("200")) {
                         List<AddressBean> addressBean = baseResponse.getRetValue();
-                        addressCount = addressBean.size();
-                        int flag = -1;
-                        AddressBean defaultAddress;
-                        for (int i = 0; i < addressBean.size(); i++) {
-                            defaultAddress = addressBean.get(i);
-                            // The first address whose poi_uid equals "1" wins, and break stops the
-                            // search. Example: with three addresses where only index 1 matches,
-                            // index 1 is saved, flag becomes 1, and the clear step is skipped.
-                            if (StringUtils.isNotEmpty(defaultAddress.getPoi_uid()) && defaultAddress.getPoi_uid().equals("1")) {
-                                RequestFactory.saveDefaultAddress(userInfoStore, defaultAddress);
-                                EventBus.getDefault().post(new HttpEvent(10, "默认地址"));
-                                flag = i;
-                                break;
-                            }
+                        if (addressBean == null) {
+                            addressBean = new ArrayList<>();
                         }
-                        if (flag == -1) {
-                            clearDefaultAddress();
-                        }
-                        // A new adapter is built on every load, so the item click handler must be
-                        // bound again each time.
-                        adapter = new AddressAdapter(addressBean);
-                        mRcAddress.setAdapter(adapter);
-                        setItemClickListener();
+                        showAddressList(addressBean);
                     } else {
-                        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                        EmptyViewHelper.showEmptyView("", MyAddressActivity.this, mRcAddress, 0);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                    EmptyViewHelper.showEmptyView("", MyAddressActivity.this, mRcAddress, 0);
+                    showNoData();
                 }
 
             }
@@ -146,12 +170,63 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideLoadingDialog();
+                addressListLoaded = false;
+                addressCount = 0;
                 hideSaveButton();
                 EmptyViewHelper.showEmptyView(MyAddressActivity.this, mRcAddress, 0);
             }
         };
         OkGoUtils.postJsonStringCallback(o);
+    }
+
+    /**
+     * Applies a successful load: records the count, syncs the stored default, installs a new
+     * adapter, shows the no-data view for an empty list and brings the save button back.
+     */
+    private void showAddressList(List<AddressBean> addressBean) {
+        addressCount = addressBean.size();
+        addressListLoaded = true;
+        syncDefaultAddress(addressBean);
+        // A new adapter is built on every load, so the item click handler must be bound again
+        // each time.
+        adapter = new AddressAdapter(addressBean);
+        mRcAddress.setAdapter(adapter);
+        setItemClickListener();
+        if (addressBean.isEmpty()) {
+            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+            EmptyViewHelper.showEmptyView("", MyAddressActivity.this, mRcAddress, 0);
+        }
+        setupSaveButton();
+    }
+
+    /**
+     * Saves the first address whose poi_uid equals "1" as the default, or clears the default when
+     * none matches. Example: with three addresses where only index 1 matches, index 1 is saved and
+     * the clear step is skipped.
+     */
+    private void syncDefaultAddress(List<AddressBean> addressBean) {
+        for (AddressBean defaultAddress : addressBean) {
+            if (StringUtils.isNotEmpty(defaultAddress.getPoi_uid()) && defaultAddress.getPoi_uid().equals("1")) {
+                RequestFactory.saveDefaultAddress(userInfoStore, defaultAddress);
+                EventBus.getDefault().post(new HttpEvent(10, "默认地址"));
+                return;
+            }
+        }
+        clearDefaultAddress();
+    }
+
+    /**
+     * Shows the no-data view after an unusable response; the count is no longer trusted.
+     */
+    private void showNoData() {
+        addressListLoaded = false;
+        addressCount = 0;
+        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+        EmptyViewHelper.showEmptyView("", MyAddressActivity.this, mRcAddress, 0);
     }
 
     private void setItemClickListener() {
@@ -177,7 +252,7 @@
                 // 重新刷新列表
                 adapter = null;
                 EmptyViewHelper.showEmptyView("", this, mRcAddress, 1);
-                loadAddressList();
+                reloadAddressList(false);
                 break;
             case 888:
                 DialogHelper.showRelogin(this);
